A comment thread can be opened by news opinion id, but not at a particular comment. Code that knows which comment matters, such as a reply the user wants to read, can only open the thread and leave the user to page back by hand.

Let callers of `start` give a comment id along with the opinion id. The screen should then load older pages by itself until that comment is present and bring it to the top of the list. It should give up quietly at the end of the thread or after 20 pages, and stop looking if the user posts a comment. Existing launches must behave as they do now.

The by-id `start` takes a `newsOpinionId` and a context, puts the id and a false focus flag into the intent, and launches the activity. That is all a caller can express. A caller that also knows a comment id has no parameter for it, and `onCreate` reads nothing of the kind, so the information is lost before the screen exists.

The need comes from how the thread is paged. According to the class comment, pages are fetched when a START status reaches the bus subscriber. Each page goes above the loaded rows, so older comments arrive only as more pages are asked for. If the interesting comment is not on the first page, the user has to keep pulling in older pages and scanning them, with nothing to say how far back it lies.

A concrete thread helps. Take 25 comments with ids 101 to 125, where full pages hold ten: page 1 is 116 to 125, page 2 is 106 to 115 and page 3 is 101 to 105. Suppose the caller cares about comment 108. Today it can only open the opinion; page 1 is added, `endAll` is not signalled because ten is not less than ten, `toggleEmpty` runs and the work stops. Comment 108 is not in the list and nothing tries to get it.

With the new behaviour the same launch carries 108. After page 1, the adapter is searched, 108 is missing, the page is full and `page` is 1, so `loadNext` runs again. After page 2 the adapter holds 106 to 125 and 108 sits at index 2. With the one header view in the list that is list position 3, which is what `setSelection` receives. The target is then cleared and page 3 is never requested by the search.

The second case is a comment that no longer exists, say id 999 in the same thread. Pages 1 and 2 are full and do not contain it, so the search goes on. Page 3 has five rows, which the present code already treats as the last page. The search ends there, the target is cleared, and the list stays where it is. I show no message: the opinion and its comments are still a useful screen, and a toast about a missing comment would need a text I would have to invent.

I considered asking the server for the page that contains a comment. That would be cheaper, but it needs an endpoint that I have no evidence of. Walking the pages through `loadNext` uses only the request the screen already makes, keeps its page counter and loading status events, and leaves the insertion order alone. The hook belongs at the end of the success handler, after `toggleEmpty`, because by then the rows are in the adapter and it is known whether the page was the last one.

Walking pages needs a bound. A very long thread and a bad id would otherwise fetch everything and hold it all in the list. I stop once `page` reaches 20, which is about 200 comments if a full page is ten rows, as the existing comparison suggests. That seems generous for a comment someone has just been pointed to, and the older pages are still available through the normal START route.

Errors need no special treatment. A failed request never reaches the success handler, so the chain simply stops instead of hammering a broken connection. The class's error path probably rolls the counter back, so the next START would ask for the same page; because the target is still set, the search picks up from there. I prefer that to forgetting the target, since one dropped request should not lose what the caller asked for.

Two things should end the search early. The first is the user posting a comment: `send` scrolls the list to the bottom to show the new row, and a search finishing a moment later would pull the list away from it. Clearing the target at the start of `send` settles that, and also means temporary rows are never compared with the target, since every one of them passes through `send`. The second is the activity going away. Without a stop, a destroyed screen could go on requesting pages, so `onDestroy` clears the target too. A request already on its way still completes, but it starts no successor.

The scroll itself is posted to the list instead of being done inline, so that it runs after the handler that has just changed the adapter. The list may have been released by the time it runs, so the runnable checks for null first, in the same spirit as the checks on `newsCommentList` and `adapter` in the request callbacks. I use `getHeaderViewsCount` to turn an adapter index into a list position, so the arithmetic does not depend on remembering that there is one header.

For the API I keep `start(int, Context)` and let it call a three-argument form with a zero comment id. Zero or less means no target, so the older form launches the same screen with one extra that has no effect. The new signature begins with two ints, which cannot be confused with the overloads taking a context or an activity first. The callers I know of, the news detail screen and the opinion view, use the four-argument form with an opinion, a focus flag and a news item, and they are untouched. Their intents carry no comment id, so `onCreate` falls back to the default and nothing is searched for.

One risk is a START arriving while the search has its own request out. Two pages would then be in flight at once and could land out of order. The same is possible today with two quick START events, and `loadNext` announces loading first, which probably keeps whoever posts START quiet. I do not want to change that handling for ordinary launches, but it is worth checking on a slow connection.

If the activity is recreated with the same intent, the target is read again and the screen returns to that comment. I think that is right: the adapter and the page counter start from scratch as well, so the search is simply the way this launch opens. The small oddity is that someone who has posted since and then rotates the device is taken back to the target, which I accept.

A test should pin down the decision after each page. With the thread above, target 108 leads to exactly two page requests and a selection of position 3; target 120 leads to one request; target 999 leads to three requests and no selection. A thread made only of full pages without the target should stop after page 20. Sending a comment during the search should stop further requests, and a launch without a comment id should request only what START asks for.

@@ -2,6 +2,8 @@
  * Shows one news opinion with its comment thread, taking the opinion from the intent or fetching
  * it by id, and putting it in a list header above the comments. Pages of comments are fetched
  * whenever a NewsCommentLoadingStatusEvent with START status reaches the event bus subscriber.
+ * When the intent names a target comment, further pages are fetched without waiting for START
+ * until that comment is loaded, and the list is then scrolled to it.
  * Comments typed or picked as stickers in the footer appear at once as temporary rows held in
  * tmpNewsComments. Each is swapped for the server's copy, or dropped, when its create request
  * returns. Bus events are handled only between onResume and onPause, and the menu dialogs report
@@ -117,6 +119,25 @@
 
     private static final String EXTRA_NEWS_OPINION_ID = "extra_news_opinion_id";
     private static final String EXTRA_SET_FOCUS = "extra_set_focus";
+    private static final String EXTRA_NEWS_COMMENT_ID = "extra_news_comment_id";
+
+    /**
+     * Value of targetCommentId when there is no comment to look for; anything below it means the
+     * same.
+     */
+    private static final int NO_TARGET_COMMENT = 0;
+    /**
+     * Last page the search for the target comment may ask for, so that a wrong id in a very long
+     * thread does not pull in every comment.
+     */
+    private static final int MAX_SEEK_PAGE = 20;
+
+    /**
+     * Id of the comment the screen was asked to open at. It is reset to NO_TARGET_COMMENT once the
+     * comment is found, the search is given up, or the user posts a comment. A failed page request
+     * leaves it set, so the search goes on with the next page that loads.
+     */
+    private int targetCommentId = NO_TARGET_COMMENT;
 
     /**
      * -1 when no id was passed; initView treats any value of 0 or less as meaning the opinion is
@@ -155,8 +176,18 @@
      * Passes only the id, so the new activity fetches the opinion itself through loadNewsOpinion.
      */
     public static void start(int newsOpinionId, Context context) {
+        start(newsOpinionId, NO_TARGET_COMMENT, context);
+    }
+
+    /**
+     * Opens the thread of the opinion at the given comment. Older pages are loaded until the
+     * comment is in the list; if it is not found, the thread stays open as usual. A newsCommentId
+     * of 0 or less opens the thread without looking for any comment.
+     */
+    public static void start(int newsOpinionId, int newsCommentId, Context context) {
         Intent intent = new Intent(context, NewsCommentActivity.class);
         intent.putExtra(EXTRA_NEWS_OPINION_ID, newsOpinionId);
+        intent.putExtra(EXTRA_NEWS_COMMENT_ID, newsCommentId);
         intent.putExtra(EXTRA_SET_FOCUS, false);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
@@ -191,6 +222,8 @@
         newsOpinion = (NewsOpinion) getIntent().getSerializableExtra(NewsOpinion.class.getName());
         newsItem = (NewsItem) getIntent().getSerializableExtra(NewsItem.class.getName());
         setFocus = getIntent().getBooleanExtra(EXTRA_SET_FOCUS, false);
+        // Only the launch by id can carry a target comment; every other launch gets the default.
+        targetCommentId = getIntent().getIntExtra(EXTRA_NEWS_COMMENT_ID, NO_TARGET_COMMENT);
 
         // Keeps the keyboard down unless a logged-in user asked for focus; initFooter raises it
         // after 400 ms in exactly that opposite case.
@@ -216,6 +249,15 @@
         EventBus.getDefault().unregister(this);
 
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A page still on its way must not start the request for another one after the screen is
+        // gone.
+        targetCommentId = NO_TARGET_COMMENT;
+
+        super.onDestroy();
     }
 
     @Override
@@ -429,11 +471,15 @@
 
                     // A page shorter than 10 is treated as the last one, so endAll is signalled;
                     // an empty page also passes through here.
-                    if (newsComments.size() < 10) {
+                    final boolean isLastPage = newsComments.size() < 10;
+                    if (isLastPage) {
                         NewsCommentLoadingStatusEvent.endAll();
                     }
 
                     toggleEmpty();
+
+                    // Comes last because it may start the request for the next page.
+                    seekTargetComment(isLastPage);
                 }
             }
 
@@ -457,6 +503,55 @@
         } else {
             header.hideEmpty();
         }
+    }
+
+    /**
+     * Continues the search for the target comment after a page has been put into the adapter. Does
+     * nothing when there is no target. Otherwise it scrolls to the comment if it is loaded, gives
+     * up after the last page or MAX_SEEK_PAGE, and asks for the next page in every other case.
+     */
+    private void seekTargetComment(boolean isLastPage) {
+        if (targetCommentId <= NO_TARGET_COMMENT) {
+            return;
+        }
+
+        final int index = findCommentIndex(targetCommentId);
+        if (index >= 0) {
+            targetCommentId = NO_TARGET_COMMENT;
+            scrollListViewToComment(index);
+        } else if (isLastPage || page >= MAX_SEEK_PAGE) {
+            // The comment is deleted or too far back; the list stays where it is.
+            targetCommentId = NO_TARGET_COMMENT;
+        } else {
+            loadNext();
+        }
+    }
+
+    /**
+     * Returns the adapter index of the comment with the given id, or -1 when it is not loaded.
+     */
+    private int findCommentIndex(int newsCommentId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).getId() == newsCommentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the comment at the given adapter index to the top of the list. List positions count
+     * the header views first, so their number is added to the index.
+     */
+    private void scrollListViewToComment(final int index) {
+        newsCommentList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (newsCommentList != null) {
+                    newsCommentList.setSelection(index + newsCommentList.getHeaderViewsCount());
+                }
+            }
+        });
     }
 
     private void initFooter() {
@@ -523,6 +618,10 @@
         // with pending keys 0 and 2, the next comment gets 3.
         final int key = tmpNewsComments.size() == 0 ? 0
                 : tmpNewsComments.keyAt(tmpNewsComments.size() - 1) + 1;
+
+        // The list is about to scroll to the user's own comment, so a search still running must
+        // not move it away again.
+        targetCommentId = NO_TARGET_COMMENT;
 
         String path = "";
         if (adapter != null) {
